The screen for adding assessment standards leaves no diagnostic trace when something goes wrong. A load reply without a data object is dropped silently, a reply without an inspection list just blanks the screen, a missing schedule item id quietly becomes 0, and failed or refused requests are only shown to the user. Make these cases, along with what was loaded and what was submitted, traceable from the device log, so that an empty list or a lost submission can be explained afterwards. Do not write whole server replies to the log, and leave everything the user sees and everything sent to the server unchanged.

This screen has several outcomes that look the same from outside. An empty list can mean that the server has no standards, that the reply carries no inspection array, or that the screen asks about schedule item 0. Nothing in the present code records which of these happens, so anyone investigating has to reproduce the case with a debugger attached. I want each of those branches to say what it decides, at the moment it decides it.

The first gap is at the very start. The id comes from getIntExtra("cspId", 0), so an Intent without that extra gives 0 and the screen carries on. The assess content screen opens this one with an Intent in two places, and whether both always put a real id in still has to be checked. I warn whenever the value is 0 and include whether the extra is present at all. That separates a caller that forgets the extra from one that passes 0, or passes a value of another type that reads back as 0.

The second gap is in getDateList. When data is null the method returns before the list is cleared, which is a deliberate choice to keep the old content visible, but it is also completely silent. Take a reply whose status is 200 and whose data is null, arriving while three standards are displayed. Today the method returns and nothing is recorded. With the change it returns just the same, but the log holds "Load reply has no data object, keeping 3 standards on screen".

The missing inspection array is the opposite case. There the list has already been cleared, the parse gives null, the loop is skipped and the adapter is notified, so the screen goes blank. I give the existing null check an else branch that only logs. An inspection array that is present but empty does not reach that branch; it yields the summary with 0 standards instead, so the two kinds of blank screen can be told apart.

A reload also resets every checkbox, because each new position is stored as false. That is existing behaviour and I leave it alone, but a user who pulls to refresh after ticking items may well wonder where the ticks go. Just before the list is cleared I count the ticked positions and log the number if it is above zero. The count has to happen there, since it walks the indices of assList and would always give zero after the clear.

For that count I compare with Boolean.TRUE.equals rather than unboxing the stored value. Diagnostic code must not introduce a crash of its own, and a position without an entry simply counts as not ticked. Limiting the walk to the current list size matters too: a shorter reload can leave flags behind at higher positions, and those do not belong to anything on screen.

On submit there are two outcomes worth recording. If nothing is selected, the present code shows a toast and returns, whether the list is empty or merely unticked. The new line gives the list size, so "none of 0 standards is checked" points at a loading problem and "none of 5 standards is checked" points at the user. If something is selected, I log the count, the schedule item id and the joined ids before the request goes out.

As an example, with three standards on screen, two of them ticked, a schedule item id of 41 and joined ids of 7,12, the present lines put 7,12 into the map and leave no record of it. The new lines put the same text into the same map, and the log reads "Submitting 2 of 3 standards for cspId 41, ids: 7,12". That can be compared directly with what the server says it stores.

In onSuccess I log before anything else runs. A reply that later breaks the JSON parsing therefore still leaves evidence that it arrives, for which request, and how long it is. I deliberately log the length and not the body. A full reply can be large and carries project data that has no place in a device log, while the length is enough to spot an empty or cut-off answer. A null reply is handled as well, so that the log call does not fail before the existing code gets its turn.

Refusals take the same form for both requests: the server answers, but with a status other than 200. The dialog shows msg to the user, and afterwards it is gone. One shared helper writes the status and msg for either request, so the wording cannot drift between the load path and the submit path. A status of 0 in that line is useful in itself, because getIntValue gives 0 when the field is missing, which hints at a reply that is not the expected object.

For onFailure the parameter is a plain Object, so I cannot assume an exception. If it is a Throwable I hand it to the log with its stack trace; otherwise its string form has to do. I put the string form into the message in both cases, because the platform log leaves out the stack trace for an unknown host error, and an offline device is probably the most common failure here. Config.setRequestFailure still receives the same object afterwards.

After a load I also write one summary line with the number of standards and how many have no rows. Two oddities get a warning with their position: a standard whose id is 0, and row titles that are null. An entry without an id probably ends up as 0, and its submission would then carry a meaningless number. I do this in a separate pass over the finished list, so the parsing loop keeps its shape and cannot change its results by accident.

I considered catching exceptions around the parsing, or adding a wrapper class for logging. Catching would change what happens on a malformed reply, which is not wanted here, and a wrapper is more machinery than one screen needs. The platform's Log class covers it, with a short constant tag to filter on. Routine reply lines go out at debug level, summaries and submissions at info, suspicious data as warnings and transport failures as errors.

A test should mainly pin down that behaviour does not move: null data keeps the old list, a missing inspection array empties it, a reload clears ticks, and the posted id text is identical. Beyond that, it can check that each of those cases produces its one log line, and that onFailure copes with a Throwable, a plain string and null. The null case falls into the branch without a stack trace and prints null, which is fine.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
      * indices because onIntentClick and getGroupView look entries up by index.
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+    /**
+     * Log tag of this screen; kept under 23 characters, the limit on older Android versions.
+     */
+    private static final String TAG = "AssessAddStandard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,11 @@
         SysApplication.getInstance().addActivity(this);
         setOperationContent("添加");
         cspId = getIntent().getIntExtra("cspId", 0);
+        if (cspId == 0) {
+            // Tells a caller that forgot the extra apart from one that really passed 0.
+            Log.w(TAG, "cspId is 0, requests will carry id 0, extra present: "
+                    + getIntent().hasExtra("cspId"));
+        }
 
         expandableListView = (MyExpandListView) findViewById(R.id.expand_listView);
         ScrollConstants.setListViewEmpty(expandableListView, this);
@@ -147,10 +157,15 @@
 
         // Nothing selected (including an empty list): warn and send no request.
         if (params.equals("")) {
+            // The list size shows whether there was anything to choose from at all.
+            Log.i(TAG, "Submit stopped for cspId " + cspId + ", none of " + assList.size()
+                    + " standards is checked");
             ToastUtils.showShortToast(this, "请先选择考核标准");
             return;
         }
 
+        Log.i(TAG, "Submitting " + countChecked() + " of " + assList.size()
+                + " standards for cspId " + cspId + ", ids: " + params);
         setLoadingDiaLog(true);
 
         Map<String, String> map = new HashMap();
@@ -161,6 +176,8 @@
 
     @Override
     public void onSuccess(String s, int mark) {
+        // Logged before any parsing, so a reply that cannot be parsed still leaves a trace.
+        logReply(s, mark);
         setLoadingDiaLog(false);
         // Called for both request tags, since either may have been started from a pull-to-refresh.
         mScrollView.onRefreshComplete();
@@ -175,6 +192,7 @@
                 DialogBox.alertFins(AssessAddStandardActivity.this, jsonObject.getString("msg"));
 
             } else {
+                logRejection(jsonObject, mark);
                 DialogBox.alert(AssessAddStandardActivity.this, jsonObject.getString("msg"));
             }
         }
@@ -182,6 +200,7 @@
 
     @Override
     public void onFailure(Object o, int mark) {
+        logFailure(o, mark);
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, o);
@@ -195,6 +214,7 @@
     private void getDateList(String s) {
         JSONObject jsonObject = Utils.jsonIsTrue(s);
         if (jsonObject.getIntValue("status") != 200) {
+            logRejection(jsonObject, 355);
             DialogBox.alert(this, jsonObject.getString("msg"));
             return;
         }
@@ -203,9 +223,16 @@
         // A missing data object returns before clearing, so the previously shown list stays on
         // screen.
         if (data == null) {
+            Log.w(TAG, "Load reply has no data object, keeping " + assList.size()
+                    + " standards on screen");
             return;
         }
 
+        // Counted before the clear, because countChecked walks the indices of assList.
+        int dropped = countChecked();
+        if (dropped > 0) {
+            Log.i(TAG, "Reload unchecks " + dropped + " of " + assList.size() + " standards");
+        }
         assList.clear();
         JSONArray jsonArray = JSON.parseArray(data.getString("inspection"));
         if (jsonArray != null) {
@@ -231,8 +258,99 @@
                 // selections are overwritten by this reload.
                 isSelected.put(i, false);
             }
-        }
+        } else {
+            // assList is already cleared at this point, so this reply leaves the screen empty.
+            Log.w(TAG, "Load reply has no inspection array for cspId " + cspId
+                    + ", list is now empty");
+        }
+        logLoadedStandards();
         assessExpandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked positions of the current list. A position without an entry counts as
+     * unchecked, and flags left over beyond the end of assList are ignored.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < assList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names a request in log messages by the tag it was sent with.
+     */
+    private String describeRequest(int mark) {
+        if (mark == 355) {
+            return "Load";
+        } else if (mark == 20872) {
+            return "Submit";
+        }
+        return "Request " + mark;
+    }
+
+    /**
+     * Logs that a reply arrived. Only its length is written, not its body, because the body can be
+     * large and holds project data.
+     */
+    private void logReply(String s, int mark) {
+        Log.d(TAG, describeRequest(mark) + " reply for cspId " + cspId + ", length: "
+                + (s == null ? "null" : String.valueOf(s.length())));
+    }
+
+    /**
+     * Logs a reply whose status is not 200; status 0 usually means the field was missing.
+     */
+    private void logRejection(JSONObject jsonObject, int mark) {
+        Log.w(TAG, describeRequest(mark) + " refused for cspId " + cspId + ", status: "
+                + jsonObject.getIntValue("status") + ", msg: " + jsonObject.getString("msg"));
+    }
+
+    /**
+     * Logs a request that failed without a usable reply. The error is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(Object o, int mark) {
+        String message = describeRequest(mark) + " failed for cspId " + cspId + ": " + o;
+        if (o instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) o);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * Summarises the list after a load and warns about entries that look incomplete: a standard
+     * with id 0, or rows without a title.
+     */
+    private void logLoadedStandards() {
+        int withoutRows = 0;
+        for (int i = 0; i < assList.size(); i++) {
+            AssessContent assessContent = assList.get(i);
+            if (assessContent.id == 0) {
+                Log.w(TAG, "Standard at position " + i + " has id 0");
+            }
+            if (assessContent.content == null || assessContent.content.length == 0) {
+                withoutRows++;
+                continue;
+            }
+            int untitledRows = 0;
+            for (String row : assessContent.content) {
+                if (row == null) {
+                    untitledRows++;
+                }
+            }
+            if (untitledRows > 0) {
+                Log.w(TAG, "Standard at position " + i + " has " + untitledRows
+                        + " rows without a title");
+            }
+        }
+        Log.i(TAG, "Loaded " + assList.size() + " standards for cspId " + cspId + ", "
+                + withoutRows + " without rows");
     }
 
     private class AssessExpandAdapter extends BaseExpandableListAdapter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
